The AES helper repeats its cipher setup. The three-argument encrypt and decrypt build the key spec, get the cipher, initialise it with the IV and call doFinal in two identical bodies that differ only in the mode. The two-argument overloads also copy the same wrap-and-rethrow block. Any later change to how the cipher is prepared has to be made twice and could drift between the two directions. Please make each direction share one implementation, and keep every public signature, result and exception exactly as callers see them today.

There are four public entry points for the actual cipher work. The two three-argument methods, decrypt(key, inputIV, src) and encrypt(key, inputIV, src), each create a SecretKeySpec for "AES", call Cipher.getInstance(AES_MODE), initialise the cipher with an IvParameterSpec built from inputIV, and return doFinal(src). The only difference between the two bodies is Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE. The two-argument overloads pass ivBytes to the matching three-argument method inside a try block. They catch Exception and rethrow it as a GeneralSecurityException that keeps the original as its cause. Those two try/catch blocks also match apart from the method name, and only the decrypt copy carries the comment explaining the wrapping.

The duplication exists because each direction was written out in full instead of taking the mode as data. Cipher.init already accepts the mode as an int. The natural shared piece is therefore a private method that takes the mode, key, IV and input and does the four steps once. The public methods stay as they are in signature and each becomes a one-line delegation. I also want a second private method for the ivBytes path that holds the single try/catch. The two-argument overloads then differ only in the constant they pass.

One alternative is to keep the two-argument overloads calling the public three-argument methods as they do now and fold only the cipher bodies. That would leave the duplicated try/catch, which is half of the repetition. Another alternative is a public method that takes the mode. That would widen the API surface for no caller's benefit and let outside code pass modes like WRAP_MODE that this class never meant to support. Keeping both helpers private means only ENCRYPT_MODE and DECRYPT_MODE ever reach Cipher.init, exactly as today.

The throws clause deserves care. The three-argument methods declare InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. ActivaModel, ModelAction and the Kotlin upload activity call these directly, and the Java callers probably catch or declare some of those types. So the public signatures keep the full list, and the private cipher helper declares the same list so the delegation compiles without any wrapping. The fixed-IV helper declares only GeneralSecurityException, matching the two-argument overloads.

The wrapping behaviour must not change. Today the catch is for Exception, not GeneralSecurityException. A runtime failure is therefore also wrapped, for example the IllegalArgumentException that SecretKeySpec throws for an empty or null key. A checked failure like BadPaddingException is wrapped too, even though it is already a GeneralSecurityException. The shared helper keeps catch (Exception e) and throw new GeneralSecurityException(e) word for word. I move the explanatory comment into that helper's Javadoc so it covers both directions rather than sitting only on decrypt. The Kotlin TokenPagoSeguroController call to decrypt(ivParameterSpecBytes, valorDecode) then sees the same exception type and cause as before.

There is a small difference in call path. The two-argument methods used to reach the cipher through the public three-argument methods, and after the change they call the private cipher helper directly. Both three-argument methods now do nothing but delegate to that same helper, so the work done and the exceptions thrown are identical. Since everything is static there is no overriding that could have made the indirection observable.

Some examples fix the expectations. Encrypting 20 bytes with a 16-byte key and a 16-byte IV currently yields 32 bytes, because PKCS7 pads to the next multiple of 16. With the shared helper the same Cipher is built in ENCRYPT_MODE with the same spec, so it still yields 32 bytes, and the Javadoc on encrypt stays accurate. Decrypting a 15-byte array with the three-argument decrypt currently throws IllegalBlockSizeException from doFinal, and it still does, unwrapped. The same input through the two-argument decrypt gives a GeneralSecurityException whose cause is that IllegalBlockSizeException, before and after.

The comments need checking. The class header says the two-argument overloads use ivBytes and rethrow any failure as GeneralSecurityException, which remains true. The ivBytes Javadoc says only the two-argument overloads use it, and that also remains true because only the fixed-IV helper reads it and only those overloads call the helper. The three-argument decrypt Javadoc says a new Cipher is built on each call and that init throws for bad key or IV lengths. The shared helper still calls getInstance per call and still passes the IV to init, so that text stands. The helpers get short Javadoc of their own in the file's style.

Nothing else in the file has to move. generateIV, bytesToHex and hexStringToByteArray are independent of the cipher path and stay untouched. The public constants AES_MODE and ivBytes keep their names and values, and no caller outside the class needs any change.

A test should pin the round trip in both forms. Encrypting with a random IV from generateIV and decrypting with the same IV must return the input. Encrypt and decrypt through the two-argument overloads must also round-trip. Output length should be checked for 16 and 20 byte inputs, giving 32 for each. The test should also assert that a 10-byte key passed to the two-argument encrypt produces a GeneralSecurityException whose cause is an InvalidKeyException, and that the same key passed to the three-argument encrypt throws InvalidKeyException directly. Those assertions confirm that the wrapping sits only on the fixed-IV path, as it does now.

@@ -50,28 +50,13 @@
     public static byte[] decrypt(byte[] key, byte[] src)
                     throws GeneralSecurityException
     {
-        try
-        {
-            return decrypt(key, ivBytes, src);
-        }
-        catch (Exception e)
-        {
-            // Checked crypto exceptions and runtime ones alike are wrapped, and the cause is kept.
-            throw new GeneralSecurityException(e);
-        }
+        return runWithDefaultIV(Cipher.DECRYPT_MODE, key, src);
     }
 
     public static byte[] encrypt(byte[] key, byte[] src)
                     throws GeneralSecurityException
     {
-        try
-        {
-            return encrypt(key, ivBytes, src);
-        }
-        catch (Exception e)
-        {
-            throw new GeneralSecurityException(e);
-        }
+        return runWithDefaultIV(Cipher.ENCRYPT_MODE, key, src);
     }
 
     /**
@@ -108,10 +93,7 @@
                                     BadPaddingException, IllegalBlockSizeException,
                                     NoSuchPaddingException
     {
-        SecretKeySpec key_spec = new SecretKeySpec(key, "AES");
-        Cipher c = Cipher.getInstance(AES_MODE);
-        c.init(Cipher.DECRYPT_MODE, key_spec, new IvParameterSpec(inputIV));
-        return c.doFinal(src);
+        return runCipher(Cipher.DECRYPT_MODE, key, inputIV, src);
     }
 
     /**
@@ -124,9 +106,39 @@
                                     BadPaddingException, IllegalBlockSizeException,
                                     NoSuchPaddingException
     {
+        return runCipher(Cipher.ENCRYPT_MODE, key, inputIV, src);
+    }
+
+    /**
+     * Runs one operation in the given mode with ivBytes for the two-argument overloads. Checked
+     * crypto exceptions and runtime ones alike are wrapped, and the cause is kept.
+     */
+    private static byte[] runWithDefaultIV(int mode, byte[] key, byte[] src)
+                    throws GeneralSecurityException
+    {
+        try
+        {
+            return runCipher(mode, key, ivBytes, src);
+        }
+        catch (Exception e)
+        {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Builds a new AES_MODE Cipher, initialises it in the given mode with the key and IV, and
+     * runs it over the whole input in one doFinal call.
+     */
+    private static byte[] runCipher(int mode, byte[] key, byte[] inputIV, byte[] src)
+                    throws InvalidAlgorithmParameterException,
+                                    InvalidKeyException, NoSuchAlgorithmException,
+                                    BadPaddingException, IllegalBlockSizeException,
+                                    NoSuchPaddingException
+    {
         SecretKeySpec key_spec = new SecretKeySpec(key, "AES");
         Cipher c = Cipher.getInstance(AES_MODE);
-        c.init(Cipher.ENCRYPT_MODE, key_spec, new IvParameterSpec(inputIV));
+        c.init(mode, key_spec, new IvParameterSpec(inputIV));
         return c.doFinal(src);
     }
 
